When a screen built on the base activity has a layout that does not match what the base class expects, the app crashes with an unhelpful error. The crash is a bare null pointer or class cast failure, or an unexplained "resource not found". Examples are a missing back or right title view, a missing title text view while a title is supplied, a bad title resource id, a clickable id that is not in the layout, and a fragment container that is missing or is not a view group. Each of these failures should say which activity and which view id is wrong, and what was expected.

The base activity sets up its title bar through initViews. That method looks up title_back and title_right and immediately calls setOnClickListener on each result. If a subclass passes a layout to setContentLayout that lacks either view, findViewById returns null. The next line then throws a NullPointerException. The comment above initViews already says that "a missing id throws here", so the contract is real. What is missing is any explanation: the exception does not name the activity, the id, or the fact that setContentLayout requires a title bar. A developer has to read the stack trace, find initViews, and work out which of the two lookups came back empty.

The same problem appears in three other places in the base class. In updateTitle, a non-null title from getTitleText is written into titleTextView. That field is whatever findViewById returned for activity_name, and it can be null, which gives another anonymous NullPointerException. When getTitleText returns an Integer that is not a string resource, setText(int) throws Resources.NotFoundException. Its message only carries the numeric id, not the activity or the getTitleText contract. In findClickableView, the comment says the id must exist "or setOnClickListener throws", which is again a null dereference. replaceFragment casts findViewById(layoutId) straight to ViewGroup. A wrong id therefore gives a NullPointerException, and an id that points at a plain view gives a ClassCastException. Neither says that a fragment container was expected.

These are all programmer errors, not runtime conditions to recover from. So I do not want to swallow them or fall back silently. Skipping the listener when title_right is missing would leave a dead button and hide the mistake. What I want is for each failure to stay a failure but to carry a message that points at the cause. For the title bar and the title text, that is an IllegalStateException, because the activity's own layout is inconsistent with how it uses the base class. For findClickableView and replaceFragment, the bad input is the id argument, so IllegalArgumentException fits better.

The bad title resource is the one case where I keep the existing exception type. Some code may reasonably catch Resources.NotFoundException, so I rethrow a new Resources.NotFoundException with a fuller message and attach the original as its cause through initCause. I avoid the two-argument constructor because it only exists on newer platform levels. I also replace Integer.valueOf(title.toString()) with a plain unboxing of the Integer. The value is the same, and I need it as an int both for the setText call and for the message.

Every message needs to name the id in a readable way. I add a small private helper, describeId. It asks getResources().getResourceEntryName for the id and falls back to "0x" plus the hex value when that throws Resources.NotFoundException. This covers our own ids such as title_right and block_history_container. It also covers framework ids: ImportNumberBase calls findClickableView(android.R.id.button2), and a failure there would read as "button2". An id that is not a resource at all, such as -1, becomes "0xffffffff" instead of causing a second exception inside the error path. That matters, because an error path that throws its own confusing exception would defeat the purpose.

For initViews I add a second private helper, requireTitleView. It does the findViewById and throws when the result is null. Only title_back and title_right go through it, because only they are dereferenced unconditionally. title_image2, title_triangle and title_right_btn keep their plain lookups and may stay null, exactly as today. activity_name also keeps its plain lookup. A layout without it is fine as long as getTitleText returns null, so its check belongs in updateTitle, at the point where a title actually has to be written.

Take HelpActivity as a first example, with a layout passed to setContentLayout that has title_back but no title_right. Today initViews reaches titleRightView.setOnClickListener with a null reference and dies with a NullPointerException. After the change, requireTitleView(R.id.title_right) throws an IllegalStateException with the message "HelpActivity uses setContentLayout, but its layout has no view with id title_right; the title bar needs it". This happens one line earlier in initViews, at the lookup itself, so the point of failure barely moves. Only the exception and its text change.

A second example is BlockHistoryActivity, which calls replaceFragment(R.id.block_history_container, fragment). If that container were missing from its layout, the cast-and-call line would throw a NullPointerException before any transaction began. With the new checks, the same call throws IllegalArgumentException with "No fragment container with id block_history_container in the layout of BlockHistoryActivity". If the id pointed at, say, a TextView, the ClassCastException becomes an IllegalArgumentException. Its message names the view's class and says it is not a ViewGroup and so cannot hold a fragment. In both cases the exception still happens before beginTransaction, so no half-built transaction is committed, just as before.

For the title, suppose getTitleText returns the Integer 5, which is not a string resource. setText(int) fails inside the framework. Now the rethrown Resources.NotFoundException reads: "<Activity> returns 0x5 from getTitleText, which does not resolve to a string resource; return an R.string id, or a non-Integer object for literal text", with the original exception as the cause. If getTitleText returns "Help" as a String and the layout has no activity_name, the IllegalStateException says the activity returns a title from getTitleText but its layout has no view with id activity_name.

Callers that pass valid ids see no difference. For a layout that has all the views, the lookups, the listener wiring, the setText calls and the fragment transaction run the same way as now. The only observable change is the type and message of the exception in cases that already crash. Those move from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException, while the bad title resource remains a Resources.NotFoundException. Nothing in the program probably catches these exceptions, since they all mean a broken screen. Still, I name the change of type in the task so it is not a surprise.

Three comments become inaccurate and need rewording. The initViews comment should say that a missing title_back or title_right fails with an IllegalStateException naming the activity and id. The findClickableView comment should say it throws IllegalArgumentException naming the id, instead of "setOnClickListener throws". The replaceFragment comment should mention that the container must exist and be a ViewGroup. The updateTitle comment gets a sentence describing the two failure cases.

The helpers are private and placed next to findClickableView, so no subclass sees new API. describeId uses getResources, which every activity has. Resources.NotFoundException needs an import of android.content.res.Resources, and that is the only new import.

I considered catching ActivityNotFoundException around the share and feedback intents. That would need a user-facing string that the resources probably do not define yet, and it is a separate concern from the layout contract. So I leave it out of this change and keep everything focused on the base class's requirements on subclass layouts.

A Robolectric test should pin each message down. One case starts an activity whose layout lacks title_right and asserts an IllegalStateException whose message contains the activity's simple name and "title_right". Another calls findClickableView(android.R.id.button2) on a layout without it and expects IllegalArgumentException mentioning "button2". A third calls replaceFragment with an id that points at a TextView and expects the ViewGroup message. A fourth overrides getTitleText to return Integer 5 and expects Resources.NotFoundException with a non-null cause. The tests should also confirm that a complete layout still wires both title listeners with no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -135,14 +136,14 @@
     }
 
     /**
-     * The layout must contain title_back and title_right, because they get listeners right away
-     * and a missing id throws here.
+     * The layout must contain title_back and title_right, because they get listeners right away;
+     * a missing one fails here with an IllegalStateException naming the activity and the id.
      */
     protected void initViews() {
         titleTextView = (TextView) findViewById( R.id.activity_name );
-        titleBackView = findViewById( R.id.title_back );
+        titleBackView = requireTitleView( R.id.title_back );
         titleBackView.setOnClickListener( titleClickListener );
-        titleRightView = findViewById( R.id.title_right );
+        titleRightView = requireTitleView( R.id.title_right );
         titleRightView.setOnClickListener( titleClickListener );
         titleImage2View = (ImageView) findViewById( R.id.title_image2 );
         titleTriangleView = (ImageView) findViewById( R.id.title_triangle );
@@ -154,13 +155,30 @@
     /**
      * An Integer is taken as a string resource id: returning R.string.settings goes to
      * setText(int) and shows the translated text, while any other object shows its toString().
-     * Null leaves the text from the layout.
+     * Null leaves the text from the layout. A title without an activity_name view fails with an
+     * IllegalStateException, and an Integer that is not a string resource fails with a
+     * Resources.NotFoundException naming the activity.
      */
     private void updateTitle() {
         Object title = getTitleText();
         if ( title != null ) {
+            if ( titleTextView == null ) {
+                throw new IllegalStateException( getClass().getSimpleName()
+                        + " returns a title from getTitleText, but its layout has no view with id "
+                        + describeId( R.id.activity_name ) );
+            }
             if ( title instanceof Integer ) {
-                titleTextView.setText( Integer.valueOf( title.toString() ) );
+                int titleRes = (Integer) title;
+                try {
+                    titleTextView.setText( titleRes );
+                } catch ( Resources.NotFoundException e ) {
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            getClass().getSimpleName() + " returns 0x" + Integer.toHexString( titleRes )
+                            + " from getTitleText, which does not resolve to a string resource;"
+                            + " return an R.string id, or a non-Integer object for literal text" );
+                    error.initCause( e );
+                    throw error;
+                }
             } else {
                 titleTextView.setText( title.toString() );
             }
@@ -304,12 +322,42 @@
 
     /**
      * Finds a view and routes its clicks to onViewClicked; the id must exist in the current
-     * layout, or setOnClickListener throws.
+     * layout, or an IllegalArgumentException naming the activity and the id is thrown.
      */
     protected View findClickableView( int id ) {
         View v = findViewById( id );
+        if ( v == null ) {
+            throw new IllegalArgumentException( "findClickableView: " + getClass().getSimpleName()
+                    + " has no view with id " + describeId( id ) + " in its current layout" );
+        }
         v.setOnClickListener( titleClickListener );
         return v;
+    }
+
+    /**
+     * Looks up a title bar view that initViews needs, failing with a message that names the
+     * activity and the missing id.
+     */
+    private View requireTitleView( int id ) {
+        View view = findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException( getClass().getSimpleName()
+                    + " uses setContentLayout, but its layout has no view with id "
+                    + describeId( id ) + "; the title bar needs it" );
+        }
+        return view;
+    }
+
+    /**
+     * Describes a view id for error messages: the resource entry name when the id is known,
+     * otherwise its hex value.
+     */
+    private String describeId( int id ) {
+        try {
+            return getResources().getResourceEntryName( id );
+        } catch ( Resources.NotFoundException e ) {
+            return "0x" + Integer.toHexString( id );
+        }
     }
 
     @Override
@@ -354,10 +402,22 @@
     /**
      * Clears the container's views without requesting a layout, then adds the fragment rather than
      * replacing it, so earlier fragments stay attached to the manager. commitAllowingStateLoss
-     * lets this run even after state has been saved.
+     * lets this run even after state has been saved. The container must exist in the current
+     * layout and be a ViewGroup, or an IllegalArgumentException naming it is thrown before any
+     * transaction starts.
      */
     protected void replaceFragment( int layoutId, Fragment fragment ) {
-        ((ViewGroup) findViewById( layoutId )).removeAllViewsInLayout();
+        View container = findViewById( layoutId );
+        if ( container == null ) {
+            throw new IllegalArgumentException( "No fragment container with id " + describeId( layoutId )
+                    + " in the layout of " + getClass().getSimpleName() );
+        }
+        if ( !( container instanceof ViewGroup ) ) {
+            throw new IllegalArgumentException( "View " + describeId( layoutId ) + " in "
+                    + getClass().getSimpleName() + " is a " + container.getClass().getSimpleName()
+                    + ", not a ViewGroup, so it cannot hold a fragment" );
+        }
+        ((ViewGroup) container).removeAllViewsInLayout();
         fragmentManager.beginTransaction().add( layoutId, fragment ).commitAllowingStateLoss();
     }
 
